When a storage system has no CIM subsystem device, every read of its nickname, chassis serial, WWNN or status sends a new synchronous subsystem lookup to the task manager. The answer never changes, yet it is asked for again on every call. The storage system's own nickname getter delegates here, so display code pays this cost over and over. A lookup that has finished and found nothing should not be repeated.

The four CIM-based getters, getNickName, getChassisSN, getWWNN and getStatus, cache their value only when getCIStorageSubsystem returns a device. getCIStorageSubsystem caches only a non-null device. It guards the task on `_ciStorageSubsystem == null` alone. When BLGetStorageSubsystemTask returns a null or empty list, the field stays null and the next caller sends the same task again.

Take a system for which the lookup finds nothing, and a page that reads nickname, chassis serial, WWNN and status once each. Today that is four round trips through `sendTask`, all returning an empty list. Every later refresh adds four more. BLStorageSystem.getNickName delegates straight to this object, so a console view that asks for the nickname repeatedly sends one lookup task per call. After the change the first getter sends the task once. The other three getters, and every later call, return null without touching the task manager. A system that does have a device behaves as before: one task on first use, then the cached device.

I want to remember that a lookup has completed, not that it succeeded. So I add a boolean field next to `_ciStorageSubsystem` and include it in the guard. I considered handling this in each getter, for example by having getNickName check a flag before calling getCIStorageSubsystem. That would spread the same logic over four methods and still leave the lookup method itself unguarded for other callers. Guarding the one method that sends the task covers them all. I also considered caching the other getters' null results, but the waste is in the task, not in reading fields off a device object.

Exceptions need care. If `sendTask` throws, or reading the result fails, the lookup has not told us anything, so I set the flag only after the whole result handling finishes. An exception then leaves it false, and the next call retries as it does today. The first constructor already supplies a device, so the flag never matters there. The second constructor starts with both the device and the flag unset.

Several comments currently promise a retry on the next call: the getNickName and getChassisSN javadocs, the explanation in getStatus, and the comment beside the empty-result check. All of them would become false, so I reword each one. getStatus still re-reads the device's status when the device exists but its status was null, and I say so. A test should build the component from a storage system whose subsystem task returns an empty list. It should call getNickName and getWWNN twice each and expect one task sent and null returned every time. It should also make the first `sendTask` throw and check that the following call sends the task again.

@@ -73,6 +73,12 @@
      * first constructor or fetched lazily by getCIStorageSubsystem.
      */
     private CICIMDevice _ciStorageSubsystem = null;
+    /**
+     * Set once BLGetStorageSubsystemTask has completed for this object, whether or not it found a
+     * device, so a system without a subsystem device does not send the task on every CIM-based
+     * getter call.
+     */
+    private boolean _ciStorageSubsystemQueried = false;
     private BLDisk[] _disks = null;
     private BLDisk[] _freeDisks = null;
     private BLDisk[] _globalDisks = null;
@@ -182,8 +188,8 @@
 	}
 
   /**
-   * May trigger getCIStorageSubsystem; if no device can be found the nickname stays null and the
-   * lookup is tried again on the next call.
+   * May trigger getCIStorageSubsystem; if no device can be found the nickname stays null, and
+   * later calls return null without sending the lookup task again.
    */
   public String getNickName() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
   {
@@ -218,8 +224,8 @@
 	}
 
 	/**
-	 * Reads the chassis serial through the device cast to CICIMiDEBDevice; stays null, and is
-	 * retried later, when no device is available.
+	 * Reads the chassis serial through the device cast to CICIMiDEBDevice; stays null when the
+	 * device lookup found nothing, and that lookup is not sent again.
 	 */
 	public String getChassisSN() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException{
 		final Object [] methodArgs = new Object[]{null};;
@@ -236,7 +242,8 @@
 		final Object [] methodArgs = new Object[]{null};
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {_log.trace_entry(methodArgs);}
 		// The status is cached only when both the device and its status exist; otherwise null is
-		// returned and the next call asks again. The CIM operational status is converted through
+		// returned. A later call reads an existing device's status again, but a device lookup that
+		// found nothing is not repeated. The CIM operational status is converted through
 		// BLStatus.CIIntStatus2BLStatus.
 		if(_status == null)
 			if(getCIStorageSubsystem() != null)
@@ -495,7 +502,7 @@
 	public CICIMDevice getCIStorageSubsystem() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		final Object [] methodArgs = new Object[]{""};
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {_log.trace_entry(methodArgs);}
-		if (_ciStorageSubsystem == null ){
+		if (_ciStorageSubsystem == null && !_ciStorageSubsystemQueried){
 			// Task: BLGetStorageSubsystemTask(StorageSystem)
 			Map paramMap = new HashMap();
 			paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", _parent);
@@ -503,13 +510,16 @@
 			BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
 			List lstResult = result.getResourceList();
 			// A null or empty result leaves the device null without an error, so callers must
-			// handle null and the next call queries again.
+			// handle null; later calls return null without sending the task again.
 			if(lstResult != null && lstResult.size() > 0){
 				BLStoragePhysicalComponent physicalComponent= (BLStoragePhysicalComponent)lstResult.get(0);
 				// The task returns physical-component objects, so the device is taken from the
 				// first one via its own getter.
 				_ciStorageSubsystem = physicalComponent.getCIStorageSubsystem();
 			}
+			// Marked only after the result has been read, so an exception above leaves the
+			// lookup to be tried again on the next call.
+			_ciStorageSubsystemQueried = true;
 		}
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {_log.trace_exit(_ciStorageSubsystem);}
 		return _ciStorageSubsystem;
